The permission store can write the requested permission list to shared preferences, but nothing can read it back. Code that wants to know what was last requested, or which groups that list covers, has to repeat the preference file name, the key and the comma splitting. It also has no way to forget the stored list. The store should return the saved permissions in their saved order, return their group labels, and be able to clear the stored value. The stored format must stay the same, so values written today still read back correctly.

Today the class has two jobs. toPermissionGroups turns a list of permission names into group labels, each label once and in order of first appearance. save writes a list under the key "permissions" in the private preference file "eyou_permission", as one comma-joined string, and commits it. The data goes in but never comes out. The class is the only place that knows the file name, the key and the separator, so it is also the right place to read the value back. Any other reader would have to copy three literals and the splitting rule, and they would drift apart from save as soon as one of them changed.

I want three things from the class. The first is a load that returns the stored names as a list. The second is a way to get group labels for that stored list. The third is a clear that removes the value. The stored format must not change at all. The file stays "eyou_permission", the key stays "permissions", the mode stays MODE_PRIVATE, and the value stays a comma-joined string. The save call that the rationale code makes today has to write exactly the same bytes as before.

To keep save and load from disagreeing, I move the file name and the key into two private constants and add a small private helper that opens the preferences with that name and MODE_PRIVATE. save then goes through the helper. It keeps the same putString with TextUtils.join(",", permissions) and the same commit(), so its behaviour is unchanged. load and clear use the same helper, which means all three can only ever touch the same file and key. Another option was to leave save alone and repeat the literals in the new methods. That repetition is exactly the weakness I am trying to remove, so I do not take it.

load reads the string with a null default and returns a fresh ArrayList. If nothing is stored, the value is null. If an empty list was saved, join produced "". In both cases load returns an empty list, never null. That matches the existing comment in toPermissionGroups about returning an empty list rather than null. Otherwise load splits with android.text.TextUtils.split(stored, ","), the counterpart of the join that save uses. That call keeps empty pieces: "a," splits into "a" and "". Because of that, the loop skips pieces of length zero. An empty name is never a real permission, and dropping it avoids handing back entries that only appear because of a stray separator. The separator is a regex argument, but a comma has no special meaning there, so it splits literally.

The comma limitation that the comment in save already describes still holds. A name containing a comma would come back from load as two names. Real Android permission names contain no commas, so I keep the format and extend that comment to say load would split such a name in two. I do not switch to a string set or JSON. That would change the stored value, and data saved by the current code would then read back wrong.

For the group labels I add a loadPermissionGroups(Context) that simply passes load(context) to toPermissionGroups. Because load never returns null entries, the null-entry NullPointerException that toPermissionGroups documents cannot be triggered this way. Order follows the saved order, because load preserves it and toPermissionGroups already keeps order of first appearance. This method needs no @SuppressLint annotation, since it references no Manifest constants itself.

clear calls remove on the key and uses commit(), like save, so the removal is on disk when the call returns. After clear, load sees null and returns an empty list. I deliberately remove the key rather than writing "". Both read back the same, but removal leaves the file as it was before any save.

A worked example: the test saves CAMERA and RECORD_AUDIO. Both before and after the change, the stored string is "android.permission.CAMERA,android.permission.RECORD_AUDIO". With the new code, load returns those two names in that order, and loadPermissionGroups returns ["Camera", "Microphone"]. A second example: with nothing saved, or after clear, load returns [] and loadPermissionGroups returns []. Today there is no way to get either answer without reading the preferences by hand.

What callers already use does not move. toPermissionGroups keeps its signature, body and results, so the expected ["Camera", "Calendar", "Storage", "Phone"] in the existing test still holds. save keeps its signature and writes the same value under the same key. The new public names are load, loadPermissionGroups and clear, and nothing existing is renamed. The header comment at the top of the file describes only mapping and saving, so I extend it to mention reading the list back and clearing it, so that it stays an honest summary.

Tests should pin down several things. A save then load round trip must return the same list in the same order, including duplicates, since save does not deduplicate and load should not either. loadPermissionGroups after a save must equal toPermissionGroups on the same list. load must return an empty list when nothing is stored, when an empty list was saved, and after clear. A second save must replace the first, so load returns only the newer list. Writing the raw string "a,,b," under the key by hand should load as "a" and "b". Finally, the test should check that the preference file and key are still "eyou_permission" and "permissions", so that values written before this change still load.

There are also threading and context questions. load is a plain synchronous read on whatever thread calls it. Like save, it uses the context it is given. Passing an activity or the application context reaches the same private preference file, because the file is per package, not per component.

@@ -2,18 +2,29 @@
  * Maps Android permission names to readable group labels, and saves a requested permission list to
  * shared preferences. toPermissionGroups returns each group at most once, in order of first
  * appearance, and drops permissions that match no case. save stores the list as one comma-joined
- * string and replaces any earlier value.
+ * string and replaces any earlier value. load reads that list back in saved order, loadPermissionGroups
+ * gives the group labels of the stored list, and clear forgets it; all three return or leave an empty
+ * list rather than null when nothing is stored.
  */
 package com.zalbezo.gp.permission;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final public class PermissionStore {
+	/** Preference file and key that hold the saved permission list */
+	private static final String PREFS_NAME = "eyou_permission";
+	private static final String KEY_PERMISSIONS = "permissions";
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Map from single permissions to their respective group
 	 */
@@ -89,14 +100,46 @@
 	}
 
 	/**
+	 * Group labels for the permission list stored by the last call to save, in the order
+	 * toPermissionGroups gives for that list. Returns an empty list when nothing is stored.
+	 */
+	public static List<String> loadPermissionGroups(Context context) {
+		return toPermissionGroups(context, load(context));
+	}
+
+	/**
 	 * 保存本次申请的权限列表（以逗号分隔存入 "eyou_permission" 的 "permissions"），新的列表替换旧的
 	 */
 	public static void save(Context context, List<String> permissions) {
 		// commit() blocks the calling thread until the write finishes. Joining with commas means a
-		// name that contains a comma could not be told apart from two names.
-		context.getSharedPreferences("eyou_permission", Context.MODE_PRIVATE).edit()
-				.putString("permissions", android.text.TextUtils.join(",", permissions)).commit();
+		// name that contains a comma could not be told apart from two names, and load would split
+		// it in two.
+		prefs(context).edit()
+				.putString(KEY_PERMISSIONS, android.text.TextUtils.join(",", permissions)).commit();
 	}
 
-	
+	/**
+	 * Read back the permission list stored by save, in saved order. Returns an empty list when
+	 * nothing has been saved, after clear, or when an empty list was saved.
+	 */
+	public static List<String> load(Context context) {
+		ArrayList<String> permissions = new ArrayList<String>();
+		String stored = prefs(context).getString(KEY_PERMISSIONS, null);
+		// A missing value and the empty string written for an empty list both read as no permissions
+		if (stored == null || stored.length() == 0)
+			return permissions;
+		// TextUtils.split keeps empty pieces (for example after a trailing comma), so skip them
+		for (String permission: android.text.TextUtils.split(stored, ",")){
+			if (permission.length() > 0)
+				permissions.add(permission);
+		}
+		return permissions;
+	}
+
+	/**
+	 * Forget the stored permission list, so that load returns an empty list until the next save
+	 */
+	public static void clear(Context context) {
+		prefs(context).edit().remove(KEY_PERMISSIONS).commit();
+	}
 }
